The broadcast tests only ever check that broadcasts appear. Nothing checks that a broadcast goes away once its duration has run out, or that clearing all broadcasts empties what is on screen. Both tests end while everything is still visible, so a broadcast that never expires, or one that survives clearing, would pass unnoticed. The suite should also pin down disappearance: an ordinary broadcast shows for its duration and not after it, a scheduled one ends after its own window, and clearing removes broadcasts that are showing at that moment.

The test class feeds packets to `Broadcasts.handleBroadcastPacket`, sets an off-screen target with `Canvas2.setTarget` and counts what `Broadcasts.drawBroadcasts` draws at a given time. Every draw count checks appearance. The scheduled test draws at `Client.currentTime` and at `Client.currentTime + 2000`, getting 1 and then 2. It never looks past the 20 half-second durations. `Broadcasts.clearAll()` is called only as setup, on a state that might already be empty, so its effect on visible broadcasts is never checked.

The gap is the end of a broadcast's life. Expiry is plainly part of the contract, since every packet carries a duration as a short: `writeShort(20)` follows each flag byte. Yet no assertion would fail if that duration were ignored. The scheduled test's comments already set out the timing model: a half-second is 500 ms, the scheduled broadcast starts at 120 - 118 = 2 half-seconds, and both last 20 half-seconds. That model is enough to work out where each broadcast should end.

First, I extend the scheduled test with a third draw at `Client.currentTime + 12000`. That is 24 half-seconds in. The ordinary broadcast ends at 20 and the scheduled one at 2 + 20 = 22, so the count should be 0. Today the test stops at the draw that returns 2 and says nothing about what follows. With the new line, the same setup must give 0 at 12000 ms. I keep the instant clear of both ends so the check does not rest on whether the end is inclusive.

Second, I add a test for an ordinary broadcast alone. One broadcast of 20 half-seconds, which is 10000 ms, is drawn at 0, 9000 and 11000 ms, expecting 1, 1 and 0. The 9000 ms point is 18 half-seconds, inside the duration. The 11000 ms point is 22 half-seconds, past it. Again I avoid the exact boundary at 10000 ms, because whether a broadcast still shows at exactly its last half-second is not something the comments fix. Pinning it would make the test brittle for no gain.

Third, I add a test for clearing. Two ordinary broadcasts are handled, a draw at `Client.currentTime` must give 2, then `Broadcasts.clearAll()` is called and the same draw must give 0. That turns the setup call into something the suite actually checks. Drawing at the same time both before and after clearing means that only clearing can explain the drop to 0, not expiry.

Both new tests build flag-0 packets. The layout is already known from the scheduled test's second half: a zero flag byte, a short duration, then the text. I put that in a small private helper that returns a rewound `Buffer`, rather than spelling out the three writes and the rewind three times. I keep the helper to flag 0 only. The 0x01 and 0x02 packets in the existing tests have extra fields, and each is built once, so folding them in would add parameters for no reuse. Those two tests stay as they are, apart from the added draw in the scheduled one.

Each new test follows the convention stated in the class header. It creates a `Client` with a `ClientTest.Host`, pins `Client.currentTime` and calls `Broadcasts.clearAll()` before anything else, so counts start from nothing. It also calls `Canvas2.setTarget(100, 400, ...)` and loads the same `p12_full` font through `Fixtures.archive` with the `@TempDir`, as the other two tests do. A height of 90 leaves room for two rows, which the existing tests already rely on when they expect 2.

The header comment says the tests check "how many show". I widen it to say that this also covers the time after durations run out and after clearing, so the description matches the new cases. No production code, packet layout or existing assertion changes. Only checks are added, and none are dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Feeds broadcast packets to Broadcasts, draws them into an off-screen target and checks how many
- * show. One test also builds the right-click menu over a link row and clicks it, catching the url
+ * show, including once their durations have run out and after all are cleared. One test also
+ * builds the right-click menu over a link row and clicks it, catching the url
  * through an overridden openUrl. Each test first pins Client.currentTime and clears all
  * broadcasts, so that timing and counts start from a known state.
  */
@@ -103,5 +104,51 @@
         // Adding 2000 ms gives 4 half-seconds, which is past that start and inside both 20
         // half-second durations, so both broadcasts show.
         assertEquals(2, Broadcasts.drawBroadcasts(false, Client.currentTime + 2000, 90, font, 0, 0));
+        // Adding 12000 ms gives 24 half-seconds, past the end of both: the ordinary one ends at 20
+        // and the scheduled one at 2 + 20 = 22, so nothing shows.
+        assertEquals(0, Broadcasts.drawBroadcasts(false, Client.currentTime + 12000, 90, font, 0, 0));
+    }
+
+    @Test
+    void anOrdinaryBroadcastShowsOnlyForItsDuration(@TempDir Path dir) throws IOException {
+        Client client = new Client(false, new ClientTest.Host());
+        Client.currentTime = System.currentTimeMillis();
+        Broadcasts.clearAll();
+        // 20 half-seconds is 10000 ms from now.
+        Broadcasts.handleBroadcastPacket(client, ordinaryBroadcast(20, "Short news"));
+
+        Canvas2.setTarget(100, 400, new int[400 * 100]);
+        BitmapFont font = new BitmapFont(false, "p12_full", Fixtures.archive(dir.toFile(), Fixtures.TITLE));
+        assertEquals(1, Broadcasts.drawBroadcasts(false, Client.currentTime, 90, font, 0, 0));
+        // 9000 ms is 18 half-seconds, still inside the duration.
+        assertEquals(1, Broadcasts.drawBroadcasts(false, Client.currentTime + 9000, 90, font, 0, 0));
+        // 11000 ms is 22 half-seconds, past it.
+        assertEquals(0, Broadcasts.drawBroadcasts(false, Client.currentTime + 11000, 90, font, 0, 0));
+    }
+
+    @Test
+    void clearAllRemovesBroadcastsThatAreShowing(@TempDir Path dir) throws IOException {
+        Client client = new Client(false, new ClientTest.Host());
+        Client.currentTime = System.currentTimeMillis();
+        Broadcasts.clearAll();
+        Broadcasts.handleBroadcastPacket(client, ordinaryBroadcast(20, "First news"));
+        Broadcasts.handleBroadcastPacket(client, ordinaryBroadcast(20, "Second news"));
+
+        Canvas2.setTarget(100, 400, new int[400 * 100]);
+        BitmapFont font = new BitmapFont(false, "p12_full", Fixtures.archive(dir.toFile(), Fixtures.TITLE));
+        assertEquals(2, Broadcasts.drawBroadcasts(false, Client.currentTime, 90, font, 0, 0));
+        // Drawn at the same time as above, so only the clearing can hide them.
+        Broadcasts.clearAll();
+        assertEquals(0, Broadcasts.drawBroadcasts(false, Client.currentTime, 90, font, 0, 0));
+    }
+
+    private static Buffer ordinaryBroadcast(int duration, String text) {
+        // Flag 0: text only, shown at once for the given number of half-seconds.
+        Buffer packet = new Buffer(new byte[64]);
+        packet.writeByte(0);
+        packet.writeShort(duration);
+        packet.writeString(text);
+        packet.position = 0;
+        return packet;
     }
 }
